Shortening a string always cuts off its end. For package names, file paths and similar text that share a long beginning, the part that tells them apart is lost and different entries end up looking the same. Callers should be able to ask for text shortened in the middle, with its start and its end both kept, under the same length limit. Existing calls must give the same results as today.

Today `ellipsize` has a single way to shorten. It returns "" for null, raises limits below 2 to 2, returns a string that already fits untouched, and otherwise keeps the first `maxLength - 1` characters followed by the ellipsis. That suits prose, where the opening words matter most. It works badly for identifiers with a common prefix: with a limit of 12, "com.example.alpha" and "com.example.beta" both come out as "com.example…", and nothing in the result separates them.

I want the choice to belong to the call, because only the caller knows whether it holds a sentence or an identifier. Guessing from the content, say by looking for dots or slashes, would change results for text that merely contains them. The history screen calls the two-argument form with limits of 32 and 16 for its titles and texts, and those outputs should stay as they are. So I keep that signature, let it delegate with the new behaviour switched off, and put the shared null, minimum and length checks in a three-argument form with a `keepEnd` flag. A separate method with its own copy of those checks would let the two sets of rules drift apart.

With `keepEnd` true, the head gets `maxLength / 2` characters and the tail gets `(maxLength - 1) / 2`. Together they always come to `maxLength - 1`, which leaves exactly one place for the ellipsis, and when the split is uneven the head takes the extra character. The two names above then become "com.ex…alpha" and "com.ex….beta", each 12 characters long and clearly different. At the smallest limit of 2 the tail is empty, so "abc" still gives "a…", just as the ordinary cut does. Because the string is longer than the limit at that point, head and tail cannot overlap.

A middle cut has two seams, and either could fall inside a surrogate pair and leave half an emoji behind. In the new mode I drop the stray half at each seam, so the result may be a little shorter than the limit but never longer: limit 4 on "a😀bcd" gives "a…d". In the extreme case of limit 2 and a string that starts with an emoji, only the ellipsis remains, which I accept over a broken character. The tail check has to test its bound first, since an empty tail starts at the string's length. The ordinary cut can split a pair too, but correcting that would alter what present callers receive, so I leave it alone.

A test should pin the two package names in both modes, an even and an odd limit, a string exactly at the limit coming back unchanged, null giving "", a limit of 0 acting as 2, and a surrogate pair at each seam. It should also assert that the two-argument call still gives "abcd…" for (5, "abcdefg"), while the middle form gives "ab…fg". The summary at the top of the file only says that strings are shortened, so I extend it to mention both places.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers backed by lazily filled static caches. ellipsize shortens strings, and
+ * Static text helpers backed by lazily filled static caches. ellipsize shortens strings at the
+ * end or, on request, in the middle, and
  * formatFileSize scales a byte count through kilo to peta units with localized labels, wrapping
  * the result for right-to-left locales. equalsIgnoreCase compares strings through a
  * primary-strength Collator, two helpers adjust case, and cachedHash returns a 64-bit string hash
@@ -44,13 +45,33 @@
      * string gives "".
      */
     public static String ellipsize(int maxLength, final String str) {
+        return ellipsize(maxLength, str, false);
+    }
+
+    /**
+     * Follows the same limits as the two-argument form. With keepEnd true the ellipsis replaces
+     * the middle of the string instead of its end, so (5, "abcdefg") gives "ab…fg"; the start gets
+     * the extra character when the split is uneven. A surrogate pair at either side of the gap is
+     * dropped whole, which can make the result shorter than maxLength.
+     */
+    public static String ellipsize(int maxLength, final String str, boolean keepEnd) {
         if (str == null)
             return "";
         if (maxLength <= 1)
             maxLength = 2;
         if (str.length() <= maxLength)
             return str;
-        return str.substring(0, maxLength - 1) + '\u2026';
+        if (!keepEnd)
+            return str.substring(0, maxLength - 1) + '\u2026';
+
+        int headEnd = maxLength / 2;
+        int tailStart = str.length() - (maxLength - 1) / 2;
+        // Do not leave half of a surrogate pair next to the ellipsis
+        if (Character.isHighSurrogate(str.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailStart < str.length() && Character.isLowSurrogate(str.charAt(tailStart)))
+            tailStart++;
+        return str.substring(0, headEnd) + '\u2026' + str.substring(tailStart);
     }
 
     public static String formatFileSize(long bytes, int type, boolean unitSuffix, boolean longUnit) {
